On the listening download screen, select-all is only switched off when a task-added broadcast leaves nothing to download. If the last open chapter instead turns downloaded through a client download broadcast, the list is updated, but select-all stays on offer and the download button and selection stay as they were, so the user can ask again for chapters they already have. When such an update leaves every chapter downloaded in normal list mode, the screen should end up as it does after the last chapters are queued. Other list modes must keep their selection, and a list with no open chapters so far must be left alone.

The receiver handles two broadcasts. On a task-added broadcast in normal mode it marks the selected chapters, asks isAllDownloaded, and if that is true resets the select-all text and calls disableSelectAll. It then resets the download button and clears the selection. On a client download broadcast that carries extras it refreshes the download list if pendingRefresh is set, calls handleDownloadUpdate and stops there.

The gap is in that second path. handleDownloadUpdate probably changes the state of individual chapters, so it can be the step after which isAllDownloaded turns true, for instance when a chapter was queued from some other screen. Nobody asks the question at that point, so the controls keep describing a list that still has something to fetch. Any selection the user had made then consists only of chapters that are already downloaded.

Take three chapters, two downloaded and the third open and ticked by the user. A client broadcast arrives that completes the third. Under the present lines the third chapter is updated, and select-all, the button and the one-chapter selection are not touched. Under the new lines openChaptersSeen becomes true before the update, because isAllDownloaded is still false. After the update isAllDownloaded is true and the mode is MODE_NORMAL, so select-all is turned off, the button goes back to its disabled download text and the selection is emptied.

The simplest approach would be to test isAllDownloaded after every update and reset whenever it is true. I don't want that, because a list that has no chapters yet may well answer true, and an early broadcast would then disable select-all before anything is loaded. It would also repeat the reset on every later broadcast. Remembering that an open chapter has been seen avoids both: with an empty list answering true before and after, openChaptersSeen stays false and nothing happens.

Comparing the answer just before and just after one update would also cover the empty list, but it loses a case. If the last chapter completes while the list is in another mode, the change from false to true is gone by the time the user returns. With a field, openChaptersSeen stays true through that broadcast, the selection is kept, and the next client broadcast with extras in normal mode does the reset. The controls catch up on that broadcast, not at the moment of the mode switch, which I accept because this class only runs when a broadcast arrives.

The look before the update matters too. If the very first broadcast is the one that completes the last chapter, checking only afterwards would never see an open chapter. The check is skipped once the field is true. Should a later update open a chapter again, the check ahead of the following update picks that up, so the field does not go stale after a reset.

Both paths now need the same steps, so I put them in turnOffSelectAll and emptySelection and call those from both. For a task-added broadcast the order stays as it is: marking, then the select-all text and disabling, then the button, then clear. turnOffSelectAll also resets the field, so finishing through the queue does not trigger a second reset on the next update unless a chapter is found open again. The comment about reading the selection before it is cleared has to refer to emptySelection now, and the header needs a sentence on the new behaviour. Construction with just the activity, as ListeningDownloadManagerActivity does it, keeps working.

Tests should pin down five cases: the last open chapter completing in normal mode resets all three controls; an update that leaves a chapter open resets none; a list that answers true from the start is left alone; completion in another mode keeps the selection until a later broadcast in normal mode; and task-added broadcasts behave as before. It still has to be checked that isAllDownloaded reflects handleDownloadUpdate as soon as that call returns.

@@ -3,7 +3,9 @@
  * normal list mode sets pendingRefresh and marks the selected chapters as downloaded. It also
  * disables select-all once nothing is left, resets the download button and empties the selection.
  * The next client download broadcast refreshes the controller's download list once and clears the
- * flag. Every such broadcast that carries extras is also passed to the list.
+ * flag. Every such broadcast that carries extras is also passed to the list. When that update
+ * leaves no open chapter in normal list mode, select-all, the download button and the selection
+ * are reset in the same way as after a task-added broadcast.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -21,6 +23,8 @@
 final class DownloadStatusReceiver extends BroadcastReceiver
 {
   final ListeningDownloadManagerActivity activity;
+  // True once the list has shown a chapter that is not downloaded, until select-all is turned off.
+  private boolean openChaptersSeen;
 
   DownloadStatusReceiver(ListeningDownloadManagerActivity activity)
   {
@@ -41,16 +45,12 @@
         {
           this.activity.pendingRefresh = true;
           Vector<ChapterDownloadParams> selectedChapters = this.activity.chapterListData.getBooks();
-          // The selection is read before chapterListData.clear below, so marking must come before
+          // The selection is read before emptySelection below, so marking must come before
           // clearing.
           this.activity.chapterListLayout.markDownloadedChapters(selectedChapters);
           if (this.activity.chapterListLayout.isAllDownloaded())
-          {
-            this.activity.selectAllView.setText(R.string.chapterlist_download_select_all);
-            ListeningDownloadManagerActivity.disableSelectAll(this.activity);
-          }
-          ListeningDownloadManagerActivity.setDownloadButtonState(this.activity, false, this.activity.getString(com.renvilia.reader.ui.R.string.download));
-          this.activity.chapterListData.clear();
+            turnOffSelectAll();
+          emptySelection();
         }
       }
       else if ("CLIENT_DOWNLOAD_BROADCASTcom.ophone.reader.ui".equals(action))
@@ -61,8 +61,34 @@
           this.activity.pendingRefresh = false;
         }
         if (extras != null)
+        {
+          // Checked before the update too, as this update may be the one that completes the list.
+          if (!this.openChaptersSeen)
+            this.openChaptersSeen = !this.activity.chapterListLayout.isAllDownloaded();
           this.activity.chapterListLayout.handleDownloadUpdate(extras);
+          // In any other list mode the reset waits for a later update in normal mode.
+          if (this.openChaptersSeen
+              && this.activity.chapterListLayout.getListMode() == ListeningChapterListLayout.MODE_NORMAL
+              && this.activity.chapterListLayout.isAllDownloaded())
+          {
+            turnOffSelectAll();
+            emptySelection();
+          }
+        }
       }
     }
   }
+
+  private void turnOffSelectAll()
+  {
+    this.activity.selectAllView.setText(R.string.chapterlist_download_select_all);
+    ListeningDownloadManagerActivity.disableSelectAll(this.activity);
+    this.openChaptersSeen = false;
+  }
+
+  private void emptySelection()
+  {
+    ListeningDownloadManagerActivity.setDownloadButtonState(this.activity, false, this.activity.getString(com.renvilia.reader.ui.R.string.download));
+    this.activity.chapterListData.clear();
+  }
 }
